The report tests cover less than their names claim. The lookup of earlier reports only asks for type POSZ on the date the picker already offers. The closed shift's other report is never requested, and a screen that ignored the picked day would still pass. At the end of the day, printing is only tried after switching to the second report, never for the one the screen opens on. We want both report types, a shift closed on an earlier day, and immediate printing of the first end-of-day report covered, with every present check kept.

The lookup test sets up more than it uses. It gives the closed shift two numbers, reportId 1 and dayReportId 2, then chooses position 1 of the type spinner, checks that this reads POSZ, and finally expects a print record beginning "POSZ 2 on ". Report number 1 is never asked for. If the screen or the server mishandled the other type, nothing here would notice.

The date half is weaker still. The shift is closed at 07:00 on LocalDate.now(), and the date picker is confirmed without being touched, so the day searched for is the day the picker starts on. A screen that threw away the picker's answer and always searched for today would satisfy the lookup. Even the check of the text field would hold, because it also compares against today. The test's name promises finding by date, but no chosen date ever takes part.

The end-of-day test has a similar hole. It opens the report screen, reads the first report, switches with posxreport, and only then presses print. The report that the screen opens on is shown but never sent to the printer from that state. A defect that leaves printing ready only after a switch would slip through, and printing straight away is probably the commonest thing a supervisor does there.

All three gaps come from the same shape: each flow is one long method with its values written in. Copying the flow three times would work, but the server setup and the waits would then exist in several versions that drift apart. I prefer to turn the lookup flow into a private method that takes the type's text, the expected report number and the day the shift closes, and to let short tests call it. The existing test keeps its name and passes POSZ, 2 and today.

The new POSX case passes 1 and today. Its shift also carries the day's report with the same closing date, so type is the only thing that separates the two. The expected count of one therefore has some force, and the print record must begin "POSX 1 on ". The text POSX is an inference: the screen already has a posxreport button, and the dialog probably offers the same word beside POSZ. If it does not, the case should stop with a clear message and not with an index error.

That is why I choose the type by its text. Assuming that POSX sits at position 0 would bake a guess about the order into the test. The present lines do pin POSZ to position 1, though, and I do not want to lose that, so the flow first asserts that the item at position 1 is POSZ. Then it searches for the wanted text, fails with "POSX is not offered" or the like if the search runs off the end, and selects what it found. After idling, the selected item must equal the requested text, as it does now for POSZ.

For the date I read the day the picker offers before deciding anything. DatePicker counts months from 0 and LocalDate from 1, so one is added on the way out and subtracted on the way in. The offered day must equal LocalDate.now(). When the requested day is the same, the picker is confirmed untouched, exactly as today, so the check that a plain confirmation yields today survives. Only a different day goes through updateDate.

Take 5 March 2024 as the current day. The present lines close the shift at "2024-03-05T07:00:00", confirm the picker and expect "05/03/2024" in the date field. The first test does the same afterwards. The earlier-day test closes the shift at "2024-03-04T07:00:00", sees the picker offer 5 March, moves it with updateDate(2024, 2, 4) and expects "04/03/2024". A screen that kept searching for 5 March would find nothing for this shift, so the wait for the list or the count of one would fail.

One day back is a modest choice, but a fixed date years ago might run into a lower limit on the picker that I have not checked. minusDays(1) also handles the turn of a month or a year without special code, since LocalDate does the arithmetic. The case does not prove that the server leaves out reports of other days, because only one closed shift is arranged. Altering a second shift might disturb the login that leads to the card screen, so I leave that claim unmade.

Midnight is a small hazard that exists already: the closing date and the expected text are separate calls to LocalDate.now(). Passing the day in as a value removes one of them, as the text field is compared with the day that was requested. The comparison of the picker's offer with the clock can still straddle midnight, and I accept that, because the offer of today is itself something the test ought to hold.

For the end of the day I split the flow at the point where the report screen is built. Everything up to there becomes a method that returns the screen, and pressing print and waiting for the printer's file becomes another that takes the screen. The existing test then reads as before: end the day, check the enabled button and the first report, switch, check the second report, print. The new test ends the day, checks that the opened screen shows a PNG, and prints at once.

I considered printing both reports within a single test. The wait only asks for a file that is longer than zero bytes and a print button that is enabled again, so after a first print it could be satisfied by the old output. Clearing the file between prints would rest on how the device side holds it open, which I would have to check. Separate tests avoid the question, since each presses print once. What neither proves is which of the two images the bytes carry, and I do not want the names to suggest more.

The printer's address is written out in several places, once without its colons as part of the file name. I put it in one constant and pair the adapter in one method, which stores key 60, sets the bonded device and returns the adapter. Replacing the colons in "AA:BB:CC:00:11:22" gives "printer-AABBCC001122", the same name as now. The test in which Bluetooth is still switching on uses the same method and then sets the adapter off as before. Key 69 stays with the callers, so each scenario still states its own printer setting.

Nothing here needs a change outside the tests. SwitchingOnBluetoothAdapter keeps its name and visibility, because TransactionTest names it in its own Config annotation. The opening comment speaks of three scenarios, which stops being true, so it has to describe the three lookups, the two end-of-day prints and the adapter case. The remarks about today, POSZ and id 2 inside the lookup need the same care, since the flow now serves other values too. The only new import is DatePicker, and the new calls on it are plain platform ones.

@@ -1,10 +1,11 @@
 /*
- * Exercises the report screen in three scenarios, each building activities with Robolectric
- * against the base class's stub server and shared preferences. The first edits the server's shift
- * list under a lock, walks the card screen's previous-reports dialog (type spinner, date picker,
- * report list), then checks the shown image and the server's print record. The second logs a
- * supervisor out into the shift screen, ends the day, switches between the two reports and waits
- * for bytes in the bonded printer's output file. The third swaps in an adapter shadow that only
+ * Exercises the report screen, each scenario building activities with Robolectric against the base
+ * class's stub server and shared preferences. The first three edit the server's shift list under a
+ * lock, walk the card screen's previous-reports dialog (type spinner, date picker, report list)
+ * for both types of report and for an earlier day, then check the shown image and the server's
+ * print record. The next two log a supervisor out into the shift screen, end the day and wait for
+ * bytes in the bonded printer's output file, one printing the report the screen opens on and one
+ * printing after a switch to the other report. The last swaps in an adapter shadow that only
  * starts switching on and checks that printing stays enabled meanwhile.
  */
 package com.talrero.handheldapp;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends StandInTestBase {
 
+    /** The Bluetooth printer's address, both in the preferences and among the bonded devices. */
+    private static final String PRINTER_ADDRESS = "AA:BB:CC:00:11:22";
+
     /** The report the screen shows, as the data: URL of its image. */
     private static String shownReport(ReportActivity screen) {
         // Returns an empty string rather than null when the view is hidden or has loaded nothing,
@@ -63,16 +68,37 @@
 
     @Test
     public void aReportPrintedBeforeIsFoundByTypeAndDateShownAndPrintedThroughTheServer() throws Exception {
-        // the supervisor's shift 2 on this POS machine closed this morning with the day's end
+        lookUpShowAndPrint("POSZ", 2, LocalDate.now());
+    }
+
+    @Test
+    public void theOtherReportOfTheSameShiftIsFoundByItsTypeShownAndPrintedThroughTheServer() throws Exception {
+        // Both reports are of the same day, so only the type tells them apart.
+        lookUpShowAndPrint("POSX", 1, LocalDate.now());
+    }
+
+    @Test
+    public void aReportOfAnEarlierDayIsFoundByThePickedDateShownAndPrintedThroughTheServer() throws Exception {
+        // The picker opens on today, so this report is found only if the picked day is looked up.
+        lookUpShowAndPrint("POSZ", 2, LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * Closes a shift with the day's end on the given day, looks its report up from the card screen
+     * by type and date, and has it shown and printed through the server.
+     */
+    private void lookUpShowAndPrint(String typeName, int reportId, LocalDate day) throws Exception {
+        // the supervisor's shift 2 on this POS machine closed that morning with the day's end
         LoginCalls.Shift shift;
         // Every read and write of the server state in this class happens inside a block locked on
         // that state object.
         synchronized (server.getState()) {
             // Index 1 is the second shift in the list, the one the comment above calls shift 2.
             shift = server.getState().shifts.shifts.get(1);
-            // Closing it at 07:00 today puts it on the date the picker defaults to, so the lookup
-            // below finds it.
-            shift.closed = LocalDate.now() + "T07:00:00";
+            // Closing it at 07:00 on the given day puts it on the date confirmed in the picker, so
+            // the lookup below finds it.
+            shift.closed = day + "T07:00:00";
+            // Id 1 is looked up as POSX, id 2 as POSZ.
             shift.reportId = 1;
             shift.dayReportId = 2;
             // The next id follows the two just assigned, so any report the server issues later
@@ -90,21 +116,35 @@
         assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
         Spinner type = screen.previousReportsDialog.findViewById(R.id.spReportTypeList);
-        type.setSelection(1);
+        // POSZ keeps its place in the list; the wanted type is then chosen by its text.
+        assertEquals("POSZ", type.getItemAtPosition(1));
+        int position = 0;
+        while (position < type.getCount() && !typeName.equals(type.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue(typeName + " is not offered", position < type.getCount());
+        type.setSelection(position);
         // Idling lets the selection listener run before the selected item is read.
         idle();
-        assertEquals("POSZ", type.getSelectedItem());
+        assertEquals(typeName, type.getSelectedItem());
 
         EditText date = screen.previousReportsDialog.findViewById(R.id.etFromDate);
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Confirming without changing the date keeps today, the day the shift was closed.
+        // The picker counts months from 0, LocalDate from 1.
+        DatePicker offered = picker.getDatePicker();
+        LocalDate offeredDay = LocalDate.of(offered.getYear(), offered.getMonth() + 1, offered.getDayOfMonth());
+        assertEquals(LocalDate.now(), offeredDay);
+        // Today is confirmed just as the picker offers it; any other day is picked first.
+        if (!day.equals(offeredDay)) {
+            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), date.getText().toString());
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), date.getText().toString());
         Spinner list = screen.previousReportsDialog.findViewById(R.id.spReportList);
         // The report list gets its adapter only when the lookup answers; exactly one report
-        // matches type POSZ and today.
+        // matches the type and the day.
         StandIn.waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getCount());
 
@@ -115,21 +155,27 @@
         assertEquals("Printing on network printer Initiated", message(clickForAlert(screen.findViewById(R.id.print_action))));
         synchronized (server.getState()) {
             assertEquals(1, server.getState().shifts.printedReports.size());
-            // The entry names the type and id 2, which matches the dayReportId set above.
-            assertTrue(server.getState().shifts.printedReports.get(0).startsWith("POSZ 2 on "));
-        }
-    }
-
-    @Test
-    public void theEndOfDaysReportsAreShownAndPrintedOnTheBluetoothPrinter() throws Exception {
+            // The entry names the type and the id that the shift above has for it.
+            assertTrue(server.getState().shifts.printedReports.get(0).startsWith(typeName + " " + reportId + " on "));
+        }
+    }
+
+    /** Pairs the Bluetooth printer and returns the adapter it is bonded to. */
+    private BluetoothAdapter pairPrinter() throws Exception {
+        // Key 60 gets the same address that the adapter lists as bonded.
+        prefs.saveSharedPrefProperty(60, PRINTER_ADDRESS);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setBondedDevices(Collections.singleton(bluetooth.getRemoteDevice(PRINTER_ADDRESS)));
+        return bluetooth;
+    }
+
+    /** Ends the day on the shift screen, with the printer paired, and returns the report screen that opens. */
+    private ReportActivity endTheDay() throws Exception {
         prefs.saveSharedPrefProperty(69, "Zebra");
         prefs.saveSharedPrefProperty(106, "Zebra");
-        // Key 60 gets the same address that the adapter lists as bonded below.
-        prefs.saveSharedPrefProperty(60, "AA:BB:CC:00:11:22");
         prefs.saveSharedPrefProperty(219, "200");
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setBondedDevices(Collections.singleton(bluetooth.getRemoteDevice("AA:BB:CC:00:11:22")));
-        // From here, printer output lands in files under devices, which the end of this test
+        pairPrinter();
+        // From here, printer output lands in files under devices, which printOnPairedPrinter()
         // reads.
         useDevices();
         // the supervisor logs in and out; the logout opens the shift screen, where the day ends
@@ -152,7 +198,21 @@
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> shadowOf(shift).peekNextStartedActivity() != null);
 
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, shadowOf(shift).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, shadowOf(shift).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theReportTheEndOfDayOpensOnIsPrintedWithoutSwitchingReports() throws Exception {
+        ReportActivity screen = endTheDay();
+        assertTrue(shownReport(screen).contains("data:image/png;base64,iVBOR"));
+        // Printing must be ready at once, not only after a press on the other report's button.
+        assertTrue(screen.findViewById(R.id.print_action).isEnabled());
+        printOnPairedPrinter(screen);
+    }
+
+    @Test
+    public void theEndOfDaysReportsAreShownAndPrintedOnTheBluetoothPrinter() throws Exception {
+        ReportActivity screen = endTheDay();
         assertTrue(screen.findViewById(R.id.print_action).isEnabled());
         String posz = shownReport(screen);
         // The failure message is the open alert's text, or the screen's intent when no alert is
@@ -162,9 +222,14 @@
         screen.findViewById(R.id.posxreport).performClick();
         assertTrue(!shownReport(screen).equals(posz) && shownReport(screen).contains("data:image/png;base64,iVBOR"));
 
+        printOnPairedPrinter(screen);
+    }
+
+    /** Prints the report the screen shows and checks what reaches the paired printer. */
+    private void printOnPairedPrinter(ReportActivity screen) throws Exception {
         screen.findViewById(R.id.print_action).performClick();
         // The file name is the bonded address with its colons removed.
-        File printed = new File(devices, "printer-AABBCC001122");
+        File printed = new File(devices, "printer-" + PRINTER_ADDRESS.replace(":", ""));
         // Printing is done once bytes are written and the print button is enabled again.
         StandIn.waitFor(() -> printed.length() > 0 && screen.findViewById(R.id.print_action).isEnabled());
         // The output must begin with the fixed prefix this test expects.
@@ -194,9 +259,7 @@
     @Config(shadows = SwitchingOnBluetoothAdapter.class)
     public void aPairedPrinterIsNotJudgedUnpairedWhileBluetoothSwitchesOn() throws Exception {
         prefs.saveSharedPrefProperty(69, "Zebra");
-        prefs.saveSharedPrefProperty(60, "AA:BB:CC:00:11:22");
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setBondedDevices(Collections.singleton(bluetooth.getRemoteDevice("AA:BB:CC:00:11:22")));
+        BluetoothAdapter bluetooth = pairPrinter();
         // Starting with the adapter off makes the screen ask to switch it on.
         shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF);
         // The extras match what the shift screen sends after closing a shift, with a POSX report
